ItemAutoScanBinding can only be produced by inflating a fresh item_auto_scan layout. Code that already holds such a row's root view has no way to wrap it: an included layout, a row inflated elsewhere, or a test that builds the view itself. It would have to repeat the six lookups by hand. Add a public way to bind an existing root view. Inflation should keep its current behaviour on top of it. The lookup order and the "Missing required view with ID: …" error for the first absent child must stay the same. Both existing adapters must keep working unchanged.

Today the only factory on the binding is inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_auto_scan with attachToRoot set to false and then finds six children in a fixed order: btnDeleteRow, switchAutoCleanRow, tvSubTitleAutoCleanRow, tvTitleAutoCleanRow, v1, viewCheckBoxSub. Each lookup sits one level deeper in a nested if. A local int id is updated before each lookup, so the fall-through at the bottom knows which child was missing. It turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that inflating and binding are welded together. The lookups need nothing from the inflater or the parent except the root they produce, yet there is no way to run them on a root obtained some other way. Whoever has an item_auto_scan view from an include or a recycled container cannot get a binding without inflating a second copy. A test that wants to check the missing-child error has the same problem: it has to go through a LayoutInflater instead of handing over a prepared view.

So the lookups move into a new public static bind(View rootView) and inflate becomes two lines. It inflates exactly as before, with the same layout, the same parent and false for attachToRoot, and then returns bind(root). Both adapters only call inflate(inflater, parent) and then read tvTitle, tvSubTitle, switchAutoClean and btnDeleteRow from the result. They get the same object built from the same views, so nothing about them needs to change.

Once the lookups live in their own method, I want to get rid of the pyramid rather than copy it. Six nested ifs, with a mutable id reassigned before each level, make the error path hard to follow. The one throw sits far from the lookups that lead to it. I keep the order of the lookups exactly as it is and turn each into a guard. Each guard finds the child and, if it is null, throws at once with that child's own id. The shared id variable then has no purpose and goes away.

The error message is worth keeping byte for byte, since it is the only thing that tells someone which view a broken layout lacks. To avoid writing the getResourceName and concat sequence six times, a private static helper builds the exception from the root and the id. The guards throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible at each guard. It also lets the compiler see that execution stops there, so the following lines may treat the local as non-null.

I also considered a third overload of inflate that takes an attachToParent flag, and a nullable parent. Both belong to a different question. What is missing here is binding without inflating, and bind(View) is the piece everything else could later be built on. I leave inflate's signature and its attach behaviour exactly as they are. Its comment about parent only supplying layout parameters stays true and gains one sentence saying that the lookups and errors are bind's. The header comment at the top of the file describes inflate as doing the lookups itself, so I rewrite it to describe both methods.

Take a layout that lacks tvSubTitleAutoCleanRow. Today btnDeleteRow and switchAutoCleanRow are found. Then id is set to R.id.tvSubTitleAutoCleanRow and the lookup returns null, so control drops to the bottom. getResourceName yields that id in its package:id/tvSubTitleAutoCleanRow form, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines inflate calls bind, which finds the first two children and hits the third guard. That guard passes R.id.tvSubTitleAutoCleanRow to the helper, which builds the same name and the same message into a NullPointerException of the same type. The tvTitleAutoCleanRow, v1 and viewCheckBoxSub lookups are still never attempted.

When all six children exist, the current code returns a binding over (RelativeLayout) root and the six views. The new code returns one over (RelativeLayout) rootView with the same six views in the same constructor positions. The cast still happens only after every lookup has succeeded. So a root that is not a RelativeLayout still fails with a ClassCastException, and a missing child is still reported before that. I leave this ordering alone on purpose: a caller passing an arbitrary view to bind gets the same failure modes inflate has always had. The comment next to the cast moves with it and now refers to the root rather than the inflated root.

A few edge cases need care. ViewBindings.findChildViewById searches beneath the given root, so bind must be handed the row's top view, not one of its children. The new javadoc says the root must be the top view of an item_auto_scan layout. bind neither inflates nor attaches, so it has no effect on the view tree at all. Passing a null root would fail at the first lookup, much as it could never happen through inflate. I do not add a guard for it, because the task is about binding, not about hardening inputs. The comment explaining that the field names differ from the layout ids is still accurate and moves with the lookups into bind.

Nothing else in the class has to change. The fields, the constructor and getRoot stay as they are. The imports already cover everything the new lines use: View, the widget types, ViewBindings and R. The RecyclerView import remains where it is.

A test should pin down three things. First, bind on a view with all six children returns a binding whose fields are those exact child instances and whose getRoot is the passed view. Second, removing each child in turn makes bind throw a NullPointerException whose message names that child's id and not a later one. Third, inflate produces the same result as inflating the layout by hand and passing the root to bind. One more case is worth having: a root missing both btnDeleteRow and v1 must report btnDeleteRow, which confirms the lookup order survived the flattening.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one item_auto_scan row and builds them in inflate. inflate inflates the
- * layout without attaching it and looks up six required children in turn. It then either returns a
- * binding over all of them or throws, naming the first child that was not found.
+ * Holds the views of one item_auto_scan row. bind looks up six required children in turn under a
+ * root view that already exists. It then either returns a binding over all of them or throws,
+ * naming the first child that was not found. inflate inflates the layout without attaching it and
+ * hands the new root to bind.
  */
 package app.ui.binding;
 
@@ -55,44 +56,57 @@
 
     /**
      * Because attachToRoot is false, parent only supplies layout parameters; the caller must add
-     * the returned root to a parent itself.
+     * the returned root to a parent itself. The lookups and their errors are those of bind.
      */
     public static ItemAutoScanBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_auto_scan, parent, false);
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.btnDeleteRow;
-        ImageView btnDeleteRow = (ImageView) ViewBindings.findChildViewById(root, R.id.btnDeleteRow);
-        if (btnDeleteRow != null) {
-            id = R.id.switchAutoCleanRow;
-            // Field names differ from the layout ids here: switchAutoClean comes from
-            // switchAutoCleanRow, and the two title fields come from the AutoCleanRow ids.
-            CheckBox switchAutoClean = (CheckBox) ViewBindings.findChildViewById(root, R.id.switchAutoCleanRow);
-            if (switchAutoClean != null) {
-                id = R.id.tvSubTitleAutoCleanRow;
-                TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvSubTitleAutoCleanRow);
-                if (tvSubTitle != null) {
-                    id = R.id.tvTitleAutoCleanRow;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitleAutoCleanRow);
-                    if (tvTitle != null) {
-                        id = R.id.v1;
-                        View v1 = ViewBindings.findChildViewById(root, R.id.v1);
-                        if (v1 != null) {
-                            id = R.id.viewCheckBoxSub;
-                            View viewCheckBoxSub = ViewBindings.findChildViewById(root, R.id.viewCheckBoxSub);
-                            if (viewCheckBoxSub != null) {
-                                // The inflated root is cast to RelativeLayout, so the layout's top
-                                // view must be one.
-                                return new ItemAutoScanBinding((RelativeLayout) root, btnDeleteRow, switchAutoClean, tvSubTitle, tvTitle, v1, viewCheckBoxSub);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a root view that already exists, such as one from an include or one
+     * built by a test. rootView must be the top view of an item_auto_scan layout. Nothing is
+     * inflated or attached. The children are looked up in a fixed order and the first one missing
+     * is reported.
+     */
+    public static ItemAutoScanBinding bind(View rootView) {
+        ImageView btnDeleteRow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnDeleteRow);
+        if (btnDeleteRow == null) {
+            throw missingView(rootView, R.id.btnDeleteRow);
         }
-        // Reached when any lookup returns null. For example, with no tvSubTitleAutoCleanRow child,
-        // id still holds that id, and getResourceName gives its full package:type/name form for
-        // the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Field names differ from the layout ids here: switchAutoClean comes from
+        // switchAutoCleanRow, and the two title fields come from the AutoCleanRow ids.
+        CheckBox switchAutoClean = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.switchAutoCleanRow);
+        if (switchAutoClean == null) {
+            throw missingView(rootView, R.id.switchAutoCleanRow);
+        }
+        TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubTitleAutoCleanRow);
+        if (tvSubTitle == null) {
+            throw missingView(rootView, R.id.tvSubTitleAutoCleanRow);
+        }
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleAutoCleanRow);
+        if (tvTitle == null) {
+            throw missingView(rootView, R.id.tvTitleAutoCleanRow);
+        }
+        View v1 = ViewBindings.findChildViewById(rootView, R.id.v1);
+        if (v1 == null) {
+            throw missingView(rootView, R.id.v1);
+        }
+        View viewCheckBoxSub = ViewBindings.findChildViewById(rootView, R.id.viewCheckBoxSub);
+        if (viewCheckBoxSub == null) {
+            throw missingView(rootView, R.id.viewCheckBoxSub);
+        }
+        // The root is cast to RelativeLayout, so the layout's top view must be one.
+        return new ItemAutoScanBinding((RelativeLayout) rootView, btnDeleteRow, switchAutoClean, tvSubTitle, tvTitle, v1, viewCheckBoxSub);
+    }
+
+    /**
+     * Builds the error for a required child that was not found. For example, with no
+     * tvSubTitleAutoCleanRow child, getResourceName gives that id's full package:type/name form
+     * for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
